The virtual stick observable publishes only whether the sticks are enabled. Advanced mode, the current authority owner and the reason for an authority change go to the logs and telemetry and nowhere else. When the sticks turn off, the rest of the app cannot tell whether it switched them off itself or something else took control. Please make these details readable as always-current state, including whether control was lost without the app asking for it, until the sticks are enabled again. The existing enabled flag and the enable/disable call must keep working for current callers.

The listener receives three facts in `onVirtualStickStateUpdate`: the enable flag, the advanced-mode flag and the current authority owner. Only `stickState.isVirtualStickEnable` goes through `trySend`, and the comment above that call says that the other two are just logged. `onChangeReasonUpdate` sends nothing into the flow at all, so the reason ends in `logEvent` and `logger.i`.

That is a real gap for something that steers an aircraft. Suppose the sticks are on and the listener reports `isVirtualStickEnable` as false. A collector of `flow` sees `true` become `false`, and it sees exactly the same thing whether the app called `setVirtualJoysticksEnabled(false)` or control went elsewhere. The two cases probably deserve different reactions, because a deliberate stop needs no warning and an unexpected loss does.

I keep `flow` as a `StateFlow<Boolean>`, because the class implements `Observable<Boolean>` and existing consumers rely on that type. The richer information goes into a second `StateFlow`, `status`, whose value is a small immutable `Status` data class. `flow` is then derived from `status` by mapping to `enabled`, so there is still one listener and one source of truth.

Registering a second listener for the extra data would be the obvious alternative. I avoid it because the manager's method is called `setVirtualStickStateListener`, which leaves open whether a second registration adds to the first or replaces it. Exposing the SDK's `VirtualStickState` object directly is also possible, but it carries neither the change reason nor the answer to who ended control.

The two callbacks each know only part of the status, so their contributions have to be merged. A mutable variable shared by both would need care if the SDK calls them from different threads. Instead, each callback sends a function from the previous `Status` to the next one, and `runningFold` applies these functions one after another in the single collecting coroutine. The state callback sets its own fields and leaves `changeReason` alone, while the reason callback sets only `changeReason`.

The values are read from `stickState` before the function is sent, not inside it. The function runs later, and I do not want it to depend on whether the SDK reuses or changes the object it passed in. The same applies to the record of the app's own request, which should be taken as it stands when the update arrives.

Whether control was lost follows from the transition plus that record. If the new update says enabled, `controlLost` is false. If the previous status was enabled and the new one is not, `controlLost` is true unless the app has asked to disable. If the sticks were already off, the earlier answer is kept, so a repeated disabled update cannot wipe out a loss that was just recorded.

Take two concrete sequences. With updates of enabled true and then false, and no disable request between them, `flow` goes to `true` and then `false` today and still does, while `status` now ends with `enabled = false` and `controlLost = true`. If the app calls `setVirtualJoysticksEnabled(false)` before the second update, `flow` gives the same two values and `status` ends with `controlLost = false`.

The app's request is held in `disableRequested`. It has to be set before `disableVirtualStick` is called, because the listener may report the disabled state before `onSuccess` runs. If the SDK refuses the request, the flag goes back to false in the path that throws `DriverError`, since the sticks presumably remain on and a later loss would then be genuine. The early return that resumes with `true` leaves the flag set, which is right because the app did want the sticks off.

The flag is cleared again in the enable path's `onSuccess`, not at the moment enabling is requested. A disabled update left over from an earlier disable could otherwise arrive after the flag was cleared and look like a loss. Waiting for success narrows that window, though it cannot close it entirely if the SDK delivers its state updates very late. Even then, the next enabled update sets `controlLost` back to false.

Initialisation order matters here. Both shared flows start with `SharingStarted.Eagerly`, so the producer may begin while the object is still being constructed, depending on the scope's dispatcher. I therefore declare `disableRequested` before `status`, and `status` before `flow`. The flag is also marked `@Volatile`, because it is written from the suspending call and from completion callbacks and read from the listener.

Before the SDK reports anything, `Status()` says disabled, no advanced mode and no loss, and it holds null for the owner and the reason. Null is more honest than picking some constant for a value that has not been received. `flow` keeps its initial `false`. Its value now passes through one more coroutine stage than before, so it can trail `status` by a moment, but `get()` still returns a cached value without querying the SDK.

Like any `StateFlow`, `status` conflates, so a slow collector can miss a brief loss followed by an immediate enable. The fold itself works on each function it receives, so the value it computes does not depend on how fast collectors are. The reason arrives through its own callback, and I do not assume whether it comes before or after the matching state update. `changeReason` is documented simply as the last reason reported, and a consumer should not treat it as tied to one particular transition.

A test needs a way to substitute the SDK manager, which the direct `VirtualStickManager.getInstance()` call makes awkward, so it probably takes static mocking. With that in place, it should pin down the two sequences above, a second disabled update after a loss, a refused disable followed by a loss, and a reason update that leaves the other fields untouched. It should also check that `flow` publishes the enable flag as before. The drone class creates this object with only a scope and calls `setVirtualJoysticksEnabled(enabled)`, and both of those remain valid as they are.

@@ -1,6 +1,8 @@
 /*
- * Exposes whether virtual sticks are enabled as an always-current StateFlow, fed by the SDK's
- * virtual stick state listener. The listener also logs and records telemetry for state and
+ * Exposes the virtual stick state as always-current StateFlows, fed by the SDK's virtual stick
+ * state listener. flow carries only the enable flag, while status adds advanced mode, the authority
+ * owner, the last authority-change reason and whether control was lost without the app asking for
+ * it. The listener also logs and records telemetry for state and
  * authority-change reasons. setVirtualJoysticksEnabled turns the SDK's completion callbacks into a
  * suspending call that returns on success or throws on failure.
  */
@@ -14,6 +16,7 @@
 import com.torbenor.libutils.w
 import com.torbenor.libutils.telemetry.logEvent
 
+import dji.sdk.keyvalue.value.flightcontroller.FlightControlAuthority
 import dji.sdk.keyvalue.value.flightcontroller.FlightControlAuthorityChangeReason
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 import kotlin.coroutines.resume
@@ -36,18 +41,56 @@
 class VirtualStickObservable(
     scope: CoroutineScope
 ) : Observable<Boolean> {
+    /**
+     * Everything the SDK has reported about virtual sticks so far. The authority owner and the
+     * change reason are null until the SDK reports them for the first time.
+     */
+    data class Status(
+        val enabled: Boolean = false,
+        val advancedModeEnabled: Boolean = false,
+        val authorityOwner: FlightControlAuthority? = null,
+        /** The last reason reported, which may arrive before or after the matching state. */
+        val changeReason: FlightControlAuthorityChangeReason? = null,
+        /**
+         * True when the sticks were switched off without the app asking for it. Stays true until
+         * the sticks are enabled again.
+         */
+        val controlLost: Boolean = false
+    )
+
     private val virtualStickManager: IVirtualStickManager = VirtualStickManager.getInstance()
+
+    // Whether the app itself has asked for the sticks to be off. Declared before the flows, because
+    // the listener reads it and may be registered during construction.
+    @Volatile
+    private var disableRequested = false
+
     /**
      * The producer registers the state listener once and runs until the flow's collection is
-     * cancelled.
+     * cancelled. Each callback knows only a part of the status, so it sends a function that updates
+     * that part, and the functions are applied one after another.
      */
-    override val flow: StateFlow<Boolean> = callbackFlow {
+    val status: StateFlow<Status> = callbackFlow<(Status) -> Status> {
         val listener = object : VirtualStickStateListener {
             override fun onVirtualStickStateUpdate(stickState: VirtualStickState) {
-                // trySend does not suspend, so it can be called from the SDK callback. Only the
-                // enable flag is published, while the advanced-mode and authority-owner values are
-                // just logged.
-                trySend(stickState.isVirtualStickEnable)
+                // Read everything now, because the function below runs later in the collector.
+                val enabled = stickState.isVirtualStickEnable
+                val advancedModeEnabled = stickState.isVirtualStickAdvancedModeEnabled
+                val authorityOwner = stickState.currentFlightControlAuthorityOwner
+                val releasedByApp = disableRequested
+                // trySend does not suspend, so it can be called from the SDK callback.
+                trySend { previous ->
+                    previous.copy(
+                        enabled = enabled,
+                        advancedModeEnabled = advancedModeEnabled,
+                        authorityOwner = authorityOwner,
+                        controlLost = when {
+                            enabled -> false
+                            previous.enabled -> !releasedByApp
+                            else -> previous.controlLost
+                        }
+                    )
+                }
                 logEvent(
                     "Virtual stick switched",
                     "State" to stickState.isVirtualStickEnable.toString()
@@ -60,6 +103,7 @@
             }
 
             override fun onChangeReasonUpdate(reason: FlightControlAuthorityChangeReason) {
+                trySend { previous -> previous.copy(changeReason = reason) }
                 logEvent(
                     "Toggle Virtual stick reason changed",
                     "Reason" to reason.toString()
@@ -75,7 +119,13 @@
             virtualStickManager.removeVirtualStickStateListener(listener)
             logEvent("VirtualStickManager", "Listener" to "Removed")
         }
-    }.stateIn(scope, SharingStarted.Eagerly, false) // Never stop the listener, always active
+    }.runningFold(Status()) { previous, update -> update(previous) }
+        .stateIn(scope, SharingStarted.Eagerly, Status()) // Never stop the listener, always active
+
+    /** Only the enable flag of [status]. */
+    override val flow: StateFlow<Boolean> = status
+        .map { it.enabled }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     override suspend fun get(): Boolean {
         // Returns the cached latest state without querying the SDK.
@@ -89,6 +139,9 @@
             if (enabled) {
                 virtualStickManager.enableVirtualStick(object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
+                        // Cleared only now, so that a late update from an earlier disable is less
+                        // likely to be taken for a loss of control.
+                        disableRequested = false
                         // Advanced mode is requested only after enabling succeeds, and this call's
                         // outcome is not awaited.
                         virtualStickManager.setVirtualStickAdvancedModeEnabled(true)
@@ -105,6 +158,9 @@
                     }
                 })
             } else {
+                // Set before the call, because the listener may report the new state before
+                // onSuccess runs.
+                disableRequested = true
                 virtualStickManager.disableVirtualStick(object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         logEvent("Virtual sticks", "Disable" to "Success")
@@ -120,6 +176,8 @@
                             continuation.resume(true)
                             return
                         }
+                        // The request was refused, so a later switch-off is not the app's doing.
+                        disableRequested = false
                         // The exception carries the SDK error code and the error's full text.
                         continuation.resumeWithException(DriverError(error.errorCode(), error.toString()))
                         logEvent("Virtual sticks", "Disable" to "Failure")
